The project export test only covers an export into an empty place: it deletes any earlier ProjectExport.xml before choosing the menu item. In daily use the file is usually already there, and nothing checks what happens then. An export that appended to the old file, or wrote over it without cutting off a longer remainder, would go unnoticed, although other programs read the result. Please also cover exporting a second time after the project has changed. The file must then hold exactly one project, the current one, with its categories in order and both old and new owners. Keep every present check.

The present test opens ExportHerd, adds one owner, deletes the export if it exists and then tries to delete the exports folder too. That is deliberate, since the comment there says the export must create the folder again itself. The consequence is that the only case exercised is the one where no earlier file is in the way. A user who exports a project regularly is in the opposite position almost every time: the file from the last export is still there, and the new one has to take its place.

The file's header says the written XML is checked by plain string search, and the class comment says other programs read this export. Those two facts together define the gap. A reader on the other side needs one complete project, and a leftover from last time is as harmful to it as a missing record. So I want a second case in which an earlier export is present and the project has changed since.

The present checks on the text are weaker than they look for this purpose. They ask that the trimmed text starts with the opening RanchManagerProject tag and ends with the closing one. Two exports one after the other satisfy both. Take the smallest possible project text, an opening tag directly followed by its closing tag: that is 21 plus 22 characters, 43 in all. Written twice it is 86 characters, and it still starts and ends correctly.

What distinguishes the good file is that its first closing tag is also its last text. For the 43-character example the first closing tag is at 21, and the length minus the tag is 43 minus 22, also 21, so the check holds. For the doubled text the first closing tag is still at 21 while the expected position is 86 minus 22, which is 64, so the check fails. I put this beside the start and end checks and keep both of those. It applies to every export the tests make, so the existing case gets stricter as well.

Simply exporting twice is not quite enough. After another owner is added the new text is probably longer than the old one, and a writer that forgets to truncate would cover the old content completely and look correct. To expose that, the earlier file has to be longer than the next export. I get there by writing the earlier text back twice, which needs no invented content. One more owner cannot plausibly double the size of the project, so an untruncated write leaves a tail behind the new closing tag. That tail contains the old copy's closing tag at its end, so the position check catches it even though the end check does not.

The second case also has to show that the new file is the current project and not simply the old one left alone. I therefore check that the later owner's name is absent from the first export and present in the second, and that the earlier owner is still there. If the menu item did nothing the second time, the doubled file would remain and the single-project check would already fail. If the export wrote a stale copy of the project, the later owner would be missing.

Both cases need the same work: choose the menu item, read the file, compare the category ids, look for an owner inside the owner category. Copying all that into a second test would leave two versions to keep in step. Splitting the present body at its natural seams lets the existing statements stay where they are and serve both tests. The alternative of appending a second click to the existing test is shorter, but it would mix the missing-folder case with the replacement case, and a failure would not tell which one broke.

The file's location becomes a small method and not a static constant. A constant would be computed when the class is loaded, before setUp runs the installation, and RM_OPEN_DATA_FOLDER probably gets its value only there. Asking for the path at the moment of use keeps the present timing. The reading step also needs it, because the local variable export is no longer in scope there.

The owner check deserves one small addition. It takes the position of the OwnerCategory id and then requires the name to lie after it and before the next closing DataCategory. If the id were missing, the position would be -1, and a name inside the very first category would pass. Requiring a position of at least 0 closes that hole. The comparison itself stays as it is, now with the name as a parameter.

The two tests share one project, and they must not depend on which runs first. Each opens ExportHerd itself, and each uses its own owner names, so owners left by the other test do no harm. Opening the project again when it is already open is probably fine for the Cloud helper, but that is worth confirming when the class runs. I also assume the export replaces an existing file without asking; if it does ask or append, the new case will say so, which is its purpose.

@@ -1,7 +1,8 @@
 /*
- * Exercises the File menu's project export end to end: the test opens the ExportHerd project, adds
- * an owner, removes any earlier export, clicks the menu item found by its RMProjectExportAction on
- * the event thread, then checks the written XML by plain string search.
+ * Exercises the File menu's project export end to end: each test opens the ExportHerd project, adds
+ * an owner, clicks the menu item found by its RMProjectExportAction on the event thread, then checks
+ * the written XML by plain string search. One test removes any earlier export first, the other
+ * exports over one.
  */
 package com.renriRo.ranchManager.cloud;
 
@@ -28,7 +29,8 @@
 import org.junit.Test;
 
 /**
- * The project export, which other programs read (the handheld's exchange is in HandheldMenuTest).
+ * The project export, which other programs read, so that the file must always hold exactly one
+ * project (the handheld's exchange is in HandheldMenuTest).
  */
 public class ProjectExportTest
 {
@@ -38,6 +40,12 @@
         TestInstallation.install("beef");
         Cloud.fresh("ExportHerd", "exports");
         Cloud.leaveCloud();
+    }
+
+    /** The file that the export writes. */
+    private static File exportFile()
+    {
+        return new File(RanchManagerApplication.RM_OPEN_DATA_FOLDER, "exports/ProjectExport.xml");
     }
 
     /**
@@ -50,11 +58,40 @@
     {
         Cloud.open("ExportHerd");
         Cloud.addOwner("Exported Owner");
-        File export = new File(RanchManagerApplication.RM_OPEN_DATA_FOLDER, "exports/ProjectExport.xml");
+        File export = exportFile();
         if (export.exists()) export.delete();
         // File.delete removes the exports folder only when it is empty, so the export must create
         // it again itself.
         export.getParentFile().delete();
+        String xml = chooseExport();
+        assertCategories(xml);
+        assertListedAsOwner(xml, "Exported Owner");
+    }
+
+    /**
+     * A later export replaces the earlier file as a whole: the owner added since is in it, and
+     * nothing of a longer earlier file is left behind its end.
+     */
+    @Test
+    public void fileMenuExportReplacesTheEarlierExport() throws Exception
+    {
+        Cloud.open("ExportHerd");
+        Cloud.addOwner("Earlier Owner");
+        String earlier = chooseExport();
+        assertListedAsOwner(earlier, "Earlier Owner");
+        assertEquals(-1, earlier.indexOf("Later Owner"));
+        // The text twice over is longer than the next export, which must not leave the rest of it.
+        Files.write(exportFile().toPath(), (earlier + earlier).getBytes(StandardCharsets.ISO_8859_1));
+        Cloud.addOwner("Later Owner");
+        String later = chooseExport();
+        assertCategories(later);
+        assertListedAsOwner(later, "Earlier Owner");
+        assertListedAsOwner(later, "Later Owner");
+    }
+
+    /** Chooses the export on the File menu and gives the written text, which must be one project. */
+    private static String chooseExport() throws Exception
+    {
         JMenu fileMenu = TestInstallation.frame().getJMenuBar().getMenu(0);
         assertEquals(UIMainConstants.loadString("S_FILE"), fileMenu.getText());
         JMenuItem item = null;
@@ -77,9 +114,17 @@
         }
         // ISO-8859-1 maps every byte to a character, so decoding cannot fail; trim drops trailing
         // whitespace before the start and end checks.
-        String xml = new String(Files.readAllBytes(export.toPath()), StandardCharsets.ISO_8859_1).trim();
+        String xml = new String(Files.readAllBytes(exportFile().toPath()), StandardCharsets.ISO_8859_1).trim();
         assertTrue(xml, xml.startsWith("<RanchManagerProject>"));
         assertTrue(xml, xml.endsWith("</RanchManagerProject>"));
+        // One project only: the first closing tag is also the end of the text.
+        assertEquals(xml, xml.length() - "</RanchManagerProject>".length(), xml.indexOf("</RanchManagerProject>"));
+        return xml;
+    }
+
+    /** Checks that the text has every category of the open project once, in the project's order. */
+    private static void assertCategories(String xml) throws Exception
+    {
         Vector<String> written = new Vector<String>();
         // Each search resumes one character past the last match; the id is the text between the
         // opening tag and the next closing tag, so "<m_cateogoryId>OwnerCategory</m_cateogoryId>"
@@ -87,9 +132,14 @@
         for (int at = xml.indexOf("<m_cateogoryId>"); at >= 0; at = xml.indexOf("<m_cateogoryId>", at + 1))
             written.add(xml.substring(at + "<m_cateogoryId>".length(), xml.indexOf("</m_cateogoryId>", at)));
         assertEquals(RanchManagerDataModel.getInstance().getOrderedCategories(), written);
-        // the owner is among the owner category's records
+    }
+
+    /** Checks that the owner of this name is among the owner category's records. */
+    private static void assertListedAsOwner(String xml, String name)
+    {
         int owners = xml.indexOf("<m_cateogoryId>OwnerCategory</m_cateogoryId>");
-        int owner = xml.indexOf("Exported Owner");
+        assertTrue(xml, owners >= 0);
+        int owner = xml.indexOf(name);
         // The owner's name must lie after the owner category's id and before the first closing
         // DataCategory after it, inside that category's block.
         assertTrue(owner > owners && owner < xml.indexOf("</DataCategory>", owners));
